The money flow index property spells its chart series names out a second time instead of using its own input keys, and it never checks that the chart actually provides them. A renamed or absent chart series quietly leaves a null entry in the input series list, which only breaks later and far away. Settings code also has no shared way to check which of the four input series a caller supplied, and a per-field check in the settings code has already gone wrong for volumes. The declared keys should be the single source for building and checking input series, and a missing series should be reported by name.

Today the property declares four input series keys, `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS`, `INPUT_SERIES_CLOSES` and `INPUT_SERIES_VOLUMES`. Then `buildInputSeriesProperties` ignores them and passes the literals "highs", "lows", "closes" and "volumes" to `ChartProperty.getInstance().getOutputSeriesProperty`. The javadoc sits oddly between the volumes and highs constants and warns that the two spellings must stay in step. That warning stands in for a rule nothing enforces. If someone renames a key, the constant and the literal drift apart and nothing notices.

The second weakness is what happens when the chart has no series under one of those names. The builder adds whatever the lookup returns. The lookup probably behaves like a map and returns null for an unknown name. The list handed to the `StudyProperty` constructor can then hold a null at that position. Nothing at construction time says which name was missing or for which study. The failure shows up later, somewhere that uses the input series list, probably as a bare NullPointerException.

The third gap is on the settings side. MfiSettings fetches each series from its raw map and checks each result for null by hand. The volumes check tests `sourceCloses` a second time instead of `sourceVolumes`. So a map with highs, lows and closes but no volumes passes validation today. That is exactly the slip that per-field copies invite. The property owns the keys, so it is the natural place to offer one check over all of them.

I want the keys in one ordered list that both the builder and the check walk. I'll make it an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the order highs, lows, closes, volumes. That is the order the builder uses now, so the input series list keeps its positions. The four string constants stay public and unchanged, because MfiSettings uses them as map keys and in its messages. The list refers to those constants rather than repeating the literals, so a rename touches one line.

The builder becomes a loop over that list, sized from it. Each lookup goes through a small private helper that fetches the chart series property. If the result is null, the helper throws an IllegalStateException naming the key and `STUDY_CODE`. I use an IllegalStateException rather than an IllegalArgumentException because the builder takes no arguments. The problem is a mismatch between two framework descriptions, not bad caller input.

I considered keeping the four explicit `result.add` lines and swapping the literals for the constants. That fixes the drift, but it leaves two orderings, the builder's and any check's, that can still disagree. A single list makes the order itself shared.

Failing in the builder has a side effect I need to state. The builder runs inside the private constructor. The constructor runs during class initialization of `SingletonHolder`. So the first `getInstance` call surfaces the problem as an ExceptionInInitializerError wrapping my IllegalStateException. Later calls get NoClassDefFoundError. I still prefer that to a registered study whose input list holds a null. I'll extend the constructor comment and the header comment so they say creation fails when the chart lacks one of the series. `STUDY_CODE` is initialized in `MfiProperty`'s own static initializer, and that runs before the holder constructs the instance, so the message gets the real code. The key list is initialized in that same static initializer, before the holder's, so the loop never sees it null.

For the settings side I add two instance methods next to `getInstance`, since MfiSettings already reaches the property through that accessor. The first returns the keys that have no non-null entry in a given map, in the same order as the key list. A null map counts as every key missing. The second calls the first and throws an IllegalArgumentException for the first missing key. Its message follows the pattern MfiSettings already uses, "No series: " + key + " specified for study: " + the study code, taken from `getStudyCode()`. If MfiSettings adopts it later, its messages stay the same and the volumes check becomes correct without a fifth hand-written line. I do not touch MfiSettings here. Its current calls keep compiling and behave as before, because no existing name, constant value or return changes.

Two examples show the difference. Take a chart whose output series include highs, lows and closes but not volumes. Today the builder produces a four-element list whose last entry is probably null, and construction succeeds. With the new builder, the fourth iteration throws "No chart output series: volumes available as input for study: " followed by the MFI code, and no instance is created. On the settings side, take a map holding only highs, lows and closes. The new missing-series method returns a one-element list with "volumes", and the require method throws "No series: volumes specified for study: " plus the code. A map holding all four yields an empty list, and the require method returns quietly.

There are a few edge cases. A map that contains the key with a null value counts as missing, matching the null checks MfiSettings performs. If several keys are missing, the require method names only the first in list order, so a map missing both lows and volumes reports lows. That mirrors the top-to-bottom checks in MfiSettings. If the lookup throws on unknown names rather than returning null, the new null check never fires and nothing is lost. That still has to be checked against ChartProperty. The parameter and output builders are untouched: the period stays at index 0 with default 14 and range 1 to 999, and "main" stays the only output series.

A test should pin down several things. The built input series list has four entries in the order highs, lows, closes, volumes, and each is the same object the chart returns for that name. The key list cannot be modified. The missing-series method returns an empty list for a complete map, the right keys in order for partial maps, and all four keys for null. The require method's message for a map without volumes reads exactly as MfiSettings' messages do. A test of the construction failure would need a chart property lacking a series, which the singleton makes awkward. It may be easier to exercise the builder through a chart that lacks the name, if the test setup allows it.

The only new imports are `Arrays`, `Collections` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library or the classes this file already calls is needed.

@@ -4,7 +4,9 @@
  * these lists, and StudyProperty's constructor receives them once, when getInstance first triggers
  * creation of the singleton. MfiSettings and Mfi use the string keys declared here to read
  * parameters, fetch source series and find the output series. The input series are the chart's own
- * output series properties, looked up by the same names as the INPUT_SERIES keys.
+ * output series properties, looked up by the same names as the INPUT_SERIES keys; creation fails
+ * if the chart provides no series for one of them, and the instance can check a map of supplied
+ * series against the same keys.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
@@ -19,7 +21,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MfiProperty extends StudyProperty {
 	
@@ -33,14 +38,21 @@
 	public static final String STUDY_CODE = IndicatorAlgo.MFI.getCode();	
 	
 	// Input series
+	/**
+	 * These keys must match the names of the chart's output series and MfiSettings' map lookups;
+	 * a mismatch makes creation of this property fail, or MfiSettings reject the series as missing.
+	 */
 	public static final String INPUT_SERIES_VOLUMES 			= "volumes";
-	/**
-	 * These keys must match the names used in buildInputSeriesProperties and in MfiSettings' map
-	 * lookups; a mismatch makes MfiSettings reject the series as missing.
-	 */
 	public static final String INPUT_SERIES_HIGHS 				= "highs";
 	public static final String INPUT_SERIES_LOWS 				= "lows";
 	public static final String INPUT_SERIES_CLOSES 				= "closes";
+	
+	/**
+	 * Input series keys in the order the input series properties are built: highs, lows, closes,
+	 * volumes. Both the builder and the supplied-series checks walk this list.
+	 */
+	public static final List<String> INPUT_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES));
 	
 	// Input parameters
 	public static final String INPUT_PARAMETER_PERIOD			= "period";
@@ -68,15 +80,21 @@
 	}	
 	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(4);
+		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(INPUT_SERIES_KEYS.size());
 		
-		// Input series reuse the chart's own output series properties, looked up by literal names
-		// equal to the INPUT_SERIES constants; the list order is highs, lows, closes, volumes.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+		// Input series reuse the chart's own output series properties, looked up by the
+		// INPUT_SERIES keys in the order of INPUT_SERIES_KEYS: highs, lows, closes, volumes. A key
+		// the chart does not provide stops construction instead of leaving a null entry.
+		for(final String key : INPUT_SERIES_KEYS) {
+			result.add(lookupChartSeriesProperty(key));
+		}
 		return result;
+	}
+	
+	private static StudySeriesProperty lookupChartSeriesProperty(final String key) {
+		final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(key);
+		if(property == null) throw new IllegalStateException("No chart output series: " + key + " available as input for study: " + STUDY_CODE);
+		return property;
 	}
 	
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -110,13 +128,42 @@
 	
 	//*************************************************************************************************************************************
 	//
+	// Input series checks
+	//
+	//*************************************************************************************************************************************
+	
+	/**
+	 * Returns the input series keys, in INPUT_SERIES_KEYS order, that have no non-null entry in the
+	 * given map; an empty list means every input series is present, a null map misses them all.
+	 */
+	public List<String> getMissingInputSeries(final Map<String, ?> rawSeries) {
+		final List<String> result = new ArrayList<String>(INPUT_SERIES_KEYS.size());
+		for(final String key : INPUT_SERIES_KEYS) {
+			if(rawSeries == null || rawSeries.get(key) == null) result.add(key);
+		}
+		return result;
+	}
+	
+	/**
+	 * Throws for the first input series, in INPUT_SERIES_KEYS order, that the given map lacks,
+	 * with the same message MfiSettings uses for a missing series.
+	 */
+	public void requireInputSeries(final Map<String, ?> rawSeries) {
+		final List<String> missing = getMissingInputSeries(rawSeries);
+		if(!missing.isEmpty()) throw new IllegalArgumentException("No series: " + missing.get(0) + " specified for study: " + getStudyCode());
+	}
+	
+	//*************************************************************************************************************************************
+	//
 	// Constructors
 	//
 	//*************************************************************************************************************************************
 	
 	private MfiProperty() {
 		// The builders run inside this constructor, so ChartProperty's singleton and
-		// IndicatorAlgo.MFI must already be usable when the holder is initialized.
+		// IndicatorAlgo.MFI must already be usable when the holder is initialized. A chart that
+		// lacks one of the input series makes the builder throw here, so the holder's class
+		// initialization fails and getInstance reports it instead of returning a half-built study.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}	
 }
